On the counselor picker, the chosen counselor does not survive the activity being recreated, for instance after a rotation or when the system reclaims the app in the background. The user comes back to a freshly loaded list with no marked row, and has to find and tap the same person again before confirming. A choice made before recreation should still be there afterwards: the name shown, the confirm button usable, and the row marked again once it is loaded. The result handed back to the calling screen must keep its current extras and values.

The picker has one piece of state that matters to the user, the counselor they tapped, and today that state lives only in objects that die with the activity. `onItemClick` writes the id into `mAdapter.userId`, the name into the text of `tv_counselor_name`, the id again into that view's tag, and finally enables `btn_ok`. Nothing in that path hands the choice to anything that outlasts the instance.

When Android recreates the activity, each of those copies goes. The adapter is a lazy property of the instance, so the new activity builds a new one that knows nothing of the earlier `userId`. A view's tag and its enabled flag are not part of the view state the framework saves, and a plain `TextView` does not save its text unless it is asked to. The `savedInstanceState` bundle is the natural place to carry the choice across, and no choice is put there.

Take a user who taps the row with id 42 and name "Counselor A", then rotates the device. Under the present lines the new instance has a null tag, and the button goes back to whatever the layout gives it. That is probably disabled, since `onItemClick` is where it gets switched on. If it were enabled, `tv_counselor_name.tag.toString()` would run on a null tag and throw. With the new lines the bundle carries "42" and "Counselor A", `restoreSelection` puts the name back and enables the button, and confirming returns exactly those two strings.

I want the choice held in the activity itself rather than read back out of widgets. Two nullable fields, `selectedId` and `selectedName`, become the source for both the confirm button and the saved state, and the tag is no longer needed. I could leave the tag in place and save it straight from the view, but restoring would then mean writing a string into a slot that a tap fills with the raw id, and the view would go on doubling as storage. Asking the `TextView` to freeze its text would bring back only the name, which is the less useful half.

The id is kept as a string because that is the form the confirm button already returns: it calls `toString()` on the tag. The adapter, however, wants the id in its own type, the one `item.id!!` yields. I don't want to guess how to turn a string back into that type, or push an untyped value through the bundle with an unchecked cast. The loaded `User` objects already carry the right value, so I let the list supply it.

That shapes the marking of the row. When a page arrives in `showCounselorList`, `markSelection` looks for a user whose id, as a string, equals `selectedId`, and assigns that user's own id to `mAdapter.userId`. It does so before `addAll`, so the adapter already knows the chosen id when the new rows are added and there is no need for an extra rebind. Paging comes out right as well. If 42 is not on the first page, the name and the button are still restored at once, and the row is marked when a later page brings it in.

In ordinary use this lookup changes nothing. Before any tap `selectedId` is null and `markSelection` returns immediately. After a tap the adapter already holds the same id, so a matching row in a refreshed or appended page only assigns the value it has. A user without an id never matches, because the safe call gives null and `selectedId` is not null at that point.

Should the restored counselor no longer be in the list, no row is marked but the choice stays confirmable. I think that is the right outcome, because `showCounselorList` does not withdraw a choice today either when a refresh drops the chosen row, and recreation should not be stricter than a pull-to-refresh. The reverse case is simple too: with nothing chosen, both strings go into the bundle as null, `restoreSelection` finds no id and returns, and the button stays as the layout has it.

The restoring call belongs in `onCreate` ahead of the refresh setup, so that `selectedId` is in place before any page can be delivered. A tap and a restore then share `showSelection`, which sets the fields, the text and the button together, so the two paths cannot drift apart. `onItemClick` still assigns the adapter id and rebinds first, and still throws on a user with a null id exactly as it does now.

For callers, the contract has to hold. Both `AddAppointmentDialog` and `MessageAddActivity` build an intent for this activity, and they presumably read the "name" and "id" extras from the result. The keys stay, both values stay strings, and `RESULT_OK` stays. The one subtle point is a user with a null name: today the view's text reads back as an empty string, so I return `selectedName.orEmpty()` to give the same thing. The comment at the top that describes the id as kept in a tag also has to change, since it would otherwise be false.

A test should pick a row, recreate the activity, and check that the name is displayed, the button is enabled, and confirming returns the same two extras as without recreation. A second case should deliver a first page without the chosen id and then one that contains it, and check that `mAdapter.userId` is set only by the second. A third should recreate with nothing chosen and check that the button keeps its initial state. Whether the manifest already handles orientation changes for this screen still has to be checked; even if it does, the process can be killed in the background, so the test should force recreation rather than rely on rotation.

@@ -2,9 +2,10 @@
  * Lets the user pick one counselor from a paged list and return the choice to the calling screen.
  * The presenter fetches pages through getCounselors and reports back through showCounselorList and
  * loadingFinish. Pull-to-refresh and the first load pass true, which replaces the list, while
- * reaching the end of the scroll appends a page. A tap stores the choice in the adapter and in a
- * name TextView, with the id kept in its tag, and the confirm button returns both as extras with
- * RESULT_OK.
+ * reaching the end of the scroll appends a page. A tap stores the choice in the adapter and in
+ * this activity, which shows the name in a TextView, and the confirm button returns id and name as
+ * extras with RESULT_OK. The choice is written to the saved instance state, so it survives the
+ * activity being recreated; its row is marked again when the page that holds it is loaded.
  */
 package com.pelravo.app.ui.message
 
@@ -29,6 +30,18 @@
 
     // Built on first use in onCreate, with this activity as the row click listener.
     private val mAdapter: CounselorAdapter by lazy { CounselorAdapter(this) }
+
+    // The current choice, null until a row is tapped. The id is held as the string that goes back
+    // to the calling screen.
+    private var selectedId: String? = null
+    private var selectedName: String? = null
+
+    companion object {
+        // Keys of the choice in the saved instance state.
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_SELECTED_NAME = "selected_name"
+    }
+
     override fun createPresenter(): ChooseCounselorPresenter {
         return ChooseCounselorPresenter()
     }
@@ -50,6 +63,9 @@
             }
         })
 
+        // Done before the first load, so that the choice is known when the first page arrives.
+        savedInstanceState?.let { restoreSelection(it) }
+
         //下拉刷新
         srl_refresh.setColorSchemeResources(R.color.green_1F6F4E)
         srl_refresh.setOnRefreshListener { mPresenter?.getCounselors(true) }
@@ -60,9 +76,9 @@
 
         btn_ok.debounceClick {
             val intent = Intent()
-            intent.putExtra("name", tv_counselor_name.text.toString())
-            // Reads the id that onItemClick put in the tag.
-            intent.putExtra("id", tv_counselor_name.tag.toString())
+            // A counselor without a name is returned with an empty one.
+            intent.putExtra("name", selectedName.orEmpty())
+            intent.putExtra("id", selectedId)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -75,7 +91,11 @@
             // replaces the list rather than extending it.
             mAdapter.clear()
         }
-        data?.let { mAdapter.addAll(it) }
+        data?.let {
+            // Marked first, so that the new rows are drawn against the chosen id.
+            markSelection(it)
+            mAdapter.addAll(it)
+        }
         judgeLoadingView()
     }
 
@@ -103,10 +123,35 @@
         // the new id.
         mAdapter.userId = item.id!!
         mAdapter.notifyDataSetChanged()
-        tv_counselor_name.text = item.name;
-        tv_counselor_name.tag = item.id;
+        showSelection(item.id.toString(), item.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // No id means that nothing was chosen before the activity was recreated.
+        val id = state.getString(STATE_SELECTED_ID) ?: return
+        showSelection(id, state.getString(STATE_SELECTED_NAME))
+    }
+
+    private fun showSelection(id: String, name: String?) {
+        // Shared by a tap and a restore, so that both leave the screen in the same state.
+        selectedId = id
+        selectedName = name
+        tv_counselor_name.text = name
         btn_ok.isEnabled = true
+    }
 
+    private fun markSelection(users: List<User>) {
+        // After a recreation the adapter is new and does not know the chosen id. It is taken from
+        // the loaded user, which carries it in the type the adapter expects.
+        val id = selectedId ?: return
+        users.firstOrNull { user -> user.id?.toString() == id }
+            ?.let { user -> mAdapter.userId = user.id!! }
     }
 
 }
